When registration does not complete, nothing is written to the log. A network failure or a server rejection only shows a brief toast. A success response that carries no data entry closes the dialog and gives no feedback at all. Failed registrations should leave a log trace for diagnosis.

The register handler dismisses the progress dialog and then switches on msg.what. A 40961 shows the generic network-error toast. A 40962 whose code is not "200" shows the server message in a toast. Any other what value falls through the switch with no trace. The worst case is a "200" response whose data list is empty. The for loop runs zero times, so no ddid is stored, setIsLogin is never called and no toast appears. The user is left on the form with the dialog gone, and nothing in logcat says why. There is also a quieter case: the response arrives after the fragment is detached, so isAdded() is false and the back stack is silently not popped.

I will log with android.util.Log at warning level in each of these branches. I will write it fully qualified, the same way this handler already spells out android.os.Handler. I will not log the request URL or msg.obj on failure. The URL carries the entered password, and a connection exception's message can repeat that URL. The failure line therefore only records msg.what. For rejections I log the code and message fields from flagList. The message is the same value the toast already shows.

Nothing the user sees changes. The toasts, the stored preference, the dismiss-before-switch order and the isAdded guard all behave exactly as before. The new default branch only logs and breaks. The empty-data check uses data.isEmpty() before the loop, so the loop itself is untouched. A test would feed the handler a 40962 with code "200" and an empty data list, and check that a warning is logged and no ddid is written. It would also feed a 40961 and check that the logged line holds no URL.

Take a response whose code reads "500" with message "验证码错误". Today it shows only that toast. Afterwards it also logs "register rejected, code=500, message=验证码错误". A "200" with an empty list shows nothing today. Afterwards it logs that no ddid was stored.

@@ -313,6 +313,9 @@
                             progressDialog.dismiss();
                             switch (msg.what) {
                                 case 40961://请求失败
+                                    // Only the message code is logged; the request URL holds the
+                                    // entered password, so neither it nor msg.obj is written out.
+                                    android.util.Log.w("RegisterFragment", "register request failed, what=" + msg.what);
                                     Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
                                     break;
                                 case 40962://请求数据
@@ -326,6 +329,9 @@
                                         // logged-in state and shows the server message. If the
                                         // list is empty, nothing is stored and no message appears.
                                         List<HashMap<String, Object>> data = json.dataTree(flagList.get("data"), "vcode");
+                                        if (data.isEmpty()) {
+                                            android.util.Log.w("RegisterFragment", "register returned code 200 without a data entry, no ddid stored");
+                                        }
                                         for (int i = 0; i < data.size(); i++) {
                                             HashMap<String, Object> objectHashMap = data.get(i);
                                             BasicUtils.writeSharedPreferences(context, BasicUtils.CGF, "ddid", String.valueOf(objectHashMap.get("ddid")));
@@ -334,11 +340,19 @@
                                             // The response can arrive after the fragment has been
                                             // removed; the isAdded check keeps getFragmentManager
                                             // from being called while the fragment is detached.
-                                            if (isAdded()) getFragmentManager().popBackStack();
+                                            if (isAdded()) {
+                                                getFragmentManager().popBackStack();
+                                            } else {
+                                                android.util.Log.w("RegisterFragment", "register succeeded after fragment was detached, back stack not popped");
+                                            }
                                         }
                                     }else{
+                                        android.util.Log.w("RegisterFragment", "register rejected, code=" + flagList.get("code") + ", message=" + flagList.get("message"));
                                         Toast.makeText(context, String.valueOf(flagList.get("message")), Toast.LENGTH_SHORT).show();
                                     }
+                                    break;
+                                default:
+                                    android.util.Log.w("RegisterFragment", "register handler got unexpected message, what=" + msg.what);
                                     break;
                             }
                         }
